In the bookmark chapter list, tapping a subchapter that has no bookmarks does nothing at all. Chapter headers are silent too, but a subchapter row looks tappable and shows its count, so the user cannot tell whether the tap failed or the app is stuck. A subchapter with no bookmarks should say so briefly, and a subchapter with bookmarks should open its list as it does today. Opening that list should also stop depending on the subchapter details being handed over after the screen change has already been committed.

Today `rowSelected` reads the tapped `SelectChapterItem` and tests two things in one `if`. The type must be "3", and `getSubChapterItem().getNumberOfBookmarkQuestions()` must not equal "0". If either test fails, the method ends without any visible effect. That is fine for chapter rows. For a subchapter row whose count is "0", it is not. The row carries the count, so the user may well tap it expecting something, and nothing happens. The combined condition also hides which of the two cases applies, so there is nowhere to give feedback.

The second weakness is in the navigation itself. The `BookmarkFragment` is created and the transaction is committed. Only then are `subchapterId` and `subcapterType` assigned. A comment justifies this by saying that `commit` only schedules the work. That is true of `FragmentTransaction.commit`, but the correctness of the screen then rests on that scheduling detail. If the commit is ever made immediate, or the code is rearranged, the fragment could build its view without a subchapter.

I plan to split the single condition into early returns. A row whose type is not "3" returns at once, exactly as it does now. A subchapter row whose bookmark count equals "0" shows a short `Toast` and returns. Only the remaining case navigates. The message is plain text in the same style as the title the fragment already sets with "Bookmarks". The `Toast` needs a new `android.widget.Toast` import and uses `getActivity()` as its context, which the method already uses for the cast to `MainActivity`.

The navigation moves into a small private helper that takes the `SubChapterItem`. It sets `MainActivity.fromBookmarkStudyModeFragment`, builds the fragment and assigns both fields, and only then begins and commits the transaction. The transition, container id and tag "BookmarkFragment" stay exactly as they are. Anything that looks the fragment up by that tag, or reacts to the flag, probably keeps working unchanged. The timing comment becomes false once the order changes, so it goes. The helper's own comment explains why the fields are set first.

I considered a different way to deal with empty subchapters: hide them or grey them out in the list. That touches the shared list building and the adapter in the parent class and its siblings, which probably read `MainActivity.mode`. This file is not the place for that, and a count of "0" is still useful to show. Keeping the rows and explaining the tap is the smaller change and stays within this fragment's job.

Here are two examples. First, a subchapter row with type "3" and a count of "0". Today the tap does nothing. Afterwards a short message says the subchapter has no bookmarked questions yet, and the screen stays where it is. Second, the same row with a count of "4". Today it opens `BookmarkFragment` with the id and type assigned after the commit. Afterwards it opens the same fragment with the same tag, but both fields are assigned before the commit. A chapter row, whose type is anything other than "3", behaves as before in both versions: nothing happens.

The count is still compared as the string "0", as before. A value like "00" would therefore still be treated as non-empty, which matches the current behaviour. The class comment gains a sentence about the message, and the `rowSelected` comment is reworded to cover both branches. A test should check three things. A zero-count subchapter shows the message and does not replace the fragment. A non-zero subchapter ends up on "BookmarkFragment" with `subchapterId` and `subcapterType` already set when its view is created. A chapter row leaves the back stack and the flag untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.project.tiseno.oasisdomain.MainActivity;
 import com.project.tiseno.oasisdomain.R;
@@ -15,7 +16,8 @@
 /**
  * The chapters and subchapters of the selected workbook with their bookmark counts: the chapter
  * list under the name "BookmarkStudyModeFragment", which ChapterItem and SelectChapterRVAdapter
- * read. Tapping a subchapter that has bookmarks lists them in BookmarkFragment.
+ * read. Tapping a subchapter that has bookmarks lists them in BookmarkFragment; tapping one
+ * without bookmarks shows a short message instead.
  */
 public class BookmarkStudyModeFragment extends SelectChapterFragment {
 
@@ -35,27 +37,44 @@
     }
 
     /**
-     * Only subchapter rows with at least one bookmark open the list.
+     * Subchapter rows with at least one bookmark open the list; a subchapter without bookmarks
+     * says so instead of ignoring the tap. Chapter rows do nothing.
      */
     @Override
     void rowSelected(View view) {
         SelectChapterItem item = mItems.get(recyclerView.getChildLayoutPosition(view));
 
-        if (item.getType().equals("3") && !item.getSubChapterItem().getNumberOfBookmarkQuestions().equals("0")) {
-            SubChapterItem subChapterItem = item.getSubChapterItem();
-            MainActivity.fromBookmarkStudyModeFragment = true;
+        if (!item.getType().equals("3")) {
+            return;
+        }
 
-            MainActivity mainActivity = (MainActivity) getActivity();
-            BookmarkFragment fragment = new BookmarkFragment();
-            FragmentManager fragmentManager = mainActivity.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment, "BookmarkFragment");
-            fragmentTransaction.commit();
-            // commit only schedules the transaction, so these are in place before the view is
-            // created.
-            fragment.subchapterId = subChapterItem.getSubchapterID();
-            fragment.subcapterType = subChapterItem.getSubchapterQuestionType();
+        SubChapterItem subChapterItem = item.getSubChapterItem();
+        if (subChapterItem.getNumberOfBookmarkQuestions().equals("0")) {
+            Toast.makeText(getActivity(), "No bookmarked questions in this subchapter yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        openBookmarks(subChapterItem);
+    }
+
+    /**
+     * Replaces this list with BookmarkFragment for the given subchapter. The subchapter is handed
+     * over before the transaction is committed, so the new fragment never depends on when the
+     * commit actually runs.
+     */
+    private void openBookmarks(SubChapterItem subChapterItem) {
+        MainActivity.fromBookmarkStudyModeFragment = true;
+
+        BookmarkFragment fragment = new BookmarkFragment();
+        fragment.subchapterId = subChapterItem.getSubchapterID();
+        fragment.subcapterType = subChapterItem.getSubchapterQuestionType();
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        FragmentManager fragmentManager = mainActivity.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, "BookmarkFragment");
+        fragmentTransaction.commit();
     }
 }
